The circle that shapes the avatar is hard to follow. Each centre coordinate mixes a padding with half a content size, both the left and top paddings are read twice, and the setting that makes the path mean "everything but the circle" sits far from where the circle is built. Keep the circle's definition together in one readable place, with the avatar looking exactly as it does today.

The shape held in `outside` is defined in two halves. The constructor gives the path its `INVERSE_WINDING` fill type, and `onSizeChanged` resets it and adds the circle. Someone reading only the size callback sees a circle being added to something called `outside` and has to find the constructor to learn why that is right. The second half also relies silently on `reset()` leaving the fill type alone. It does, but nothing there says so.

The arithmetic is more roundabout than it needs to be. The code turns the paddings into a content width and height, then reads the left and top paddings again to get back from a size to a position. What it really describes is a rectangle with four edges. With the edges in hand, the centre is the midpoint of opposite edges and the radius is half the shorter side. So I want the callback to work out the edges once and pass them to a small private method that owns the whole shape: radius, centre, fill type and circle.

A `RectF` would offer `centerX()` and `centerY()`, but it costs an import and an object to carry four ints into one private method, so plain parameters are enough. I also considered leaving the fill type in the constructor and only tidying the arithmetic, but that keeps the split that makes the code puzzling. Setting it again on each size change is trivial work. Until the first size change the path now has the default fill type, which should not matter, because a view that has never been given a size has no area to draw.

The numbers have to agree exactly. Take a 200 by 100 view with left padding 20, right padding 0 and 10 at top and bottom. Today the content is 180 by 80, the radius is 40 and the centre is 20 + 90 = 110 across and 10 + 40 = 50 down. With edges 20, 10, 200 and 90, the radius is again 40, and the midpoints are 220 / 2 = 110 and 100 / 2 = 50. An odd size keeps its half pixel because the division is still by `2f`: a 101 by 101 view without padding has centre and radius 50.5 either way. Padding wider than the view gives the same negative size as before, so that case does not move either.

The program holds this view as a user photo and a portrait in its fragments, and nothing those fragments can call changes. The shape is still rebuilt only from `onSizeChanged`, so a padding change that leaves the size alone behaves as it does now; that is a separate question. A test worth having would lay the view out with uneven padding, draw a solid picture, and check that pixels just inside the circle are filled and those just outside are transparent, then repeat after a resize to pin down the inverse fill across a rebuild.

@@ -32,7 +32,6 @@
         // The circle must be filled, so the picture always covers the view.
         super.setScaleType(ScaleType.CENTER_CROP);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        outside.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -45,12 +44,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        updateOutside(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+    }
+
+    /**
+     * Makes {@link #outside} cover everything except the largest circle that fits, centered, in
+     * the content area with the given edges.
+     */
+    private void updateOutside(int left, int top, int right, int bottom) {
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float radius = Math.min(right - left, bottom - top) / 2f;
         outside.reset();
-        outside.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                radius, Path.Direction.CW);
+        // Inverse fill: the path covers what lies around the circle, not the circle itself.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        outside.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
